The settlement detail list always prints every message line under every entry. In a dialog where several entries each carry several messages, the prices and contents get pushed far apart and the list is hard to scan. Users should be able to tap an entry to hide or show its message lines, and the screen that uses the list should be able to choose whether messages start out shown or hidden. Showing everything must stay the default. Entries that have no messages should not react to taps.

Today `onBindViewHolder` sets the content and price texts, then clears `llMsg` and fills it with one new gray `TextView` per string in `getMsg_list()`. It ends with `holder.itemView.requestLayout()`, because a recycled holder may go from three message lines to one. Nothing can ever hide those lines. The container is always visible, the item has no click handling, and the adapter holds no state beyond `dataList`. So the full height of every message block is always paid, and there is no way to scan just the contents and prices.

What I want is a per-entry expanded/collapsed state, a default the owning screen can choose, and a tap on the entry that flips it. The default has to be "expanded" so that a screen that never touches the new option sees exactly what it sees now.

For the state I keep a `Set<Integer>` of positions the user has toggled away from the default, next to a `msgExpandedByDefault` flag. An entry is expanded when the flag and membership in the set differ. I prefer this to storing a boolean per position. Changing the default then needs no pass over the data: the public `setMessagesExpandedByDefault(boolean)` stores the flag, clears the set so every entry follows the new default, and calls `notifyDataSetChanged()`. `HashSet` and `Set` come from `java.util`, next to the existing `List` import.

I also considered putting a flag on the bean. That would leak a UI concern into a data class owned elsewhere, and the bean is probably filled from a server response. Keeping the state in the adapter leaves the bean and any stored format alone.

In the bind, the loop that builds the message lines stays as it is. After it, `llMsg` gets `View.VISIBLE` or `View.GONE` depending on the state. Skipping the build while collapsed would save a little work. It would also mean a second branch around code that already has to run after `removeAllViews()`, and the lists here are short. The `requestLayout()` call stays, and its comment now also gives visibility as a reason the height can change between binds.

The click listener reads `holder.getAdapterPosition()` at tap time, not the bound `position`. The bound value goes stale if the caller changes the list and notifies. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise the position is removed from the set, or added if it was not there, and `notifyItemChanged(pos)` rebinds only that row.

When `getMsg_list()` is empty, a toggle would have no visible effect, so I clear the listener and call `setClickable(false)`. That second call matters: `setOnClickListener(null)` alone leaves a view clickable once it has been made clickable, and recycled holders will have been. A null `getMsg_list()` still throws in the loop before this point, as the existing comment says, so the empty check adds no new failure case.

Callers will notice one thing even if they never call the new setter. Entries with messages now consume taps and toggle their message lines. That is the feature itself, and the header comment is updated to describe it.

The set is keyed by position, so it does not follow entries. The class comment says the adapter keeps the caller's list by reference, so a caller might insert or remove items and notify. In that case a toggled position may then belong to a different entry. I note this in the setter's comment, and calling the setter resets every entry to the default. For a dialog that is filled once, that trade-off is acceptable. Tracking identity would need a stable key that the bean probably does not offer.

Here is an example. Take an entry at position 2 with `msg_list` of "a" and "b", and leave the default at true. Under the present lines it shows both gray lines and nothing happens on a tap. Under the new lines it first binds the same way, with `llMsg` visible. After a tap the set is {2}, so true differs from true is false, and `llMsg` is `GONE` with the two views still built. A second tap empties the set and the lines come back. After `setMessagesExpandedByDefault(false)`, the same entry first binds collapsed, and one tap puts 2 in the set, so false differs from true and it expands. An entry with an empty `msg_list` binds with no children, as today, and it is not clickable.

A test should pin down several things. With no setter call, every entry binds with `llMsg` visible and its child count equals the message count. A click on a bound holder flips visibility after the rebind, and a second click restores it. The setter resets earlier toggles. An empty message list leaves `itemView` not clickable, even when that holder was clickable from an earlier bind.

@@ -1,8 +1,10 @@
 /*
  * Lists settlement price entries, showing each entry's content and price followed by one gray text
  * line per message in its message list. The message lines are built fresh inside a container on
- * every bind. The adapter keeps the list it was given rather than a copy, so changes to that list
- * appear once the caller notifies the adapter.
+ * every bind. Tapping an entry that has messages hides or shows its message lines; whether they
+ * start out shown can be chosen with setMessagesExpandedByDefault and is shown by default. The
+ * adapter keeps the list it was given rather than a copy, so changes to that list appear once the
+ * caller notifies the adapter.
  */
 package com.garterix.studentgroup.adapter;
 
@@ -18,10 +20,16 @@
 import com.garterix.studentgroup.R;
 import com.garterix.studentgroup.bean.WriterSpecialTaskPriceDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogTaskDetailAdapter extends RecyclerView.Adapter<DialogTaskDetailAdapter.DialogTaskDetailVieHolder> {
     List<WriterSpecialTaskPriceDetailBean.SpecialTaskPriceDetailBean> dataList;
+    // Whether message lines are shown for entries the user has not toggled.
+    private boolean msgExpandedByDefault = true;
+    // Positions whose message lines the user has toggled away from the default.
+    private final Set<Integer> toggledPositions = new HashSet<>();
 
     public static class DialogTaskDetailVieHolder extends RecyclerView.ViewHolder {
         TextView tvContent;
@@ -41,6 +49,21 @@
      */
     public DialogTaskDetailAdapter(List<WriterSpecialTaskPriceDetailBean.SpecialTaskPriceDetailBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets whether message lines start out shown or hidden and forgets every entry the user has
+     * toggled, so all entries follow the new default. Toggles are kept by position, so callers that
+     * insert or remove entries can call this to reset them.
+     */
+    public void setMessagesExpandedByDefault(boolean expanded) {
+        msgExpandedByDefault = expanded;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isMsgExpanded(int position) {
+        return msgExpandedByDefault != toggledPositions.contains(position);
     }
 
     @NonNull
@@ -68,8 +91,29 @@
             holder.llMsg.addView(textView);
         }
 
-        // Items bound to the same holder can have different numbers of message lines, so the item
-        // is asked to measure and lay out again.
+        holder.llMsg.setVisibility(isMsgExpanded(position) ? View.VISIBLE : View.GONE);
+        if (dataBean.getMsg_list().isEmpty()) {
+            // Nothing to hide or show, so the entry does not react to taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!toggledPositions.remove(pos)) {
+                        toggledPositions.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        }
+
+        // Items bound to the same holder can have different numbers of message lines, and their
+        // message lines can be shown or hidden, so the item is asked to measure and lay out again.
         holder.itemView.requestLayout();
     }
 
